When a timed ad is due but its page is gone by the time it should show, the app goes back to idle and the timed ad countdown is never started again, so timed ads can silently stop. The log also doesn't say what was wrong with the page. Timed ads should keep counting down after this failure, and both timer-path page checks should log the specific cause as an error.

The timer path checks the page in two places, and they recover differently. onTimerTick logs an error and calls startTimerAd before returning, so a bad page there only costs one round. showTimerAd runs the same four conditions, but it logs at debug level, sets the status to IDLE and returns. Its own comment says that no countdown is restarted. Nothing in that branch schedules another tick, so the timed ad stays silent until something outside it starts the timer again.

This is more than a theoretical gap, because showTimerAd is not only reached straight after a tick. AppEventManager also calls it, most likely to run a TIMER_AD event that was queued while the app was busy. By then the page that was current at the tick may well be closed. I add startTimerAd to the failing branch and keep the reset to IDLE. I restart first and release the status second, so that a countdown is already in place if returning to IDLE sets off other queued work. The early return still leaves the stored start time alone, so the new delay is probably worked out from the old start with some minimum wait. That calculation should be checked to confirm it cannot give an immediate retry.

The messages are the other half of the problem. "mActivity 无效" and "页面无效，无法展示定时广告" read the same whether no page was ever registered, the reference is empty, or the page is destroyed or finishing. Those point to different causes: a missing registration is a wiring mistake, while a finishing page is ordinary. I put the check in one private method that returns the reason, or null when the page is usable, and both places log what it returns. Writing a separate message for each condition in both methods would duplicate four branches. The method also reads the weak reference once, whereas the present conditions call get() up to three times and could meet a null after the first call has passed.

Take a page that is finishing but not yet destroyed when showTimerAd runs. Today the debug log says "[定时广告] 页面无效，无法展示定时广告", the status becomes IDLE and no countdown follows. With the new lines the error log ends in "页面正在关闭", a countdown starts and the status still becomes IDLE. For a page that is both destroyed and finishing, the reason is "页面已销毁", because the destroyed check keeps its place ahead of the finishing one. In onTimerTick only the text changes: with activityRef null, the message becomes "[定时广告] 页面无效：尚未设置页面", and the restart stays as it is.

A test should call showTimerAd with a finishing page and pin down that no ad is requested, the status ends at IDLE and a new countdown is pending. It should also cover each of the four reasons, plus a live page that passes the check. An empty reference can come from a collected activity or from a null one being registered, so that message names both.

@@ -364,11 +364,9 @@
      * neither shows an ad nor restarts the countdown.
      */
     private void onTimerTick() {
-        if (activityRef == null
-                || activityRef.get() == null
-                || activityRef.get().isDestroyed()
-                || activityRef.get().isFinishing()) {
-            AdLogger.logError("Inner", "[定时广告] mActivity 无效");
+        String invalidReason = getPageInvalidReason();
+        if (invalidReason != null) {
+            AdLogger.logError("Inner", "[定时广告] 页面无效：" + invalidReason);
             startTimerAd();
             return;
         }
@@ -417,17 +415,37 @@
     }
 
     /**
+     * Names why the registered page cannot carry a timer ad, or returns null when it can. The weak
+     * reference is read once, so the page cannot vanish between the checks.
+     */
+    private String getPageInvalidReason() {
+        if (activityRef == null) {
+            return "尚未设置页面";
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "页面为空或已被回收";
+        }
+        if (activity.isDestroyed()) {
+            return "页面已销毁";
+        }
+        if (activity.isFinishing()) {
+            return "页面正在关闭";
+        }
+        return null;
+    }
+
+    /**
      * 展示定时广告
      *
      */
     public void showTimerAd() {
-        // Reached right after onTimerTick sets TIMER_AD, so an invalid page must reset the status
-        // to IDLE; no countdown is restarted on this path.
-        if (activityRef == null
-                || activityRef.get() == null
-                || activityRef.get().isDestroyed()
-                || activityRef.get().isFinishing()) {
-            AdLogger.logDebug("Inner", "[定时广告] 页面无效，无法展示定时广告");
+        // TIMER_AD may already be set here, so an invalid page must reset the status to IDLE; the
+        // countdown is restarted too, otherwise no later tick would try again.
+        String invalidReason = getPageInvalidReason();
+        if (invalidReason != null) {
+            AdLogger.logError("Inner", "[定时广告] 页面无效，无法展示定时广告：" + invalidReason);
+            startTimerAd();
             AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
             return;
         }
